The portrait branch of updateUI mixes the sizing arithmetic for the channel list with the view setup. It also fetches the display metrics twice and spells out by hand a choice of the smaller of two heights. Make the sizing rule readable on its own and free of that repetition, so it can be checked or adjusted without touching the RecyclerView setup. The list must keep exactly the same height on every screen.

In portrait, updateUI sets a vertical LinearLayoutManager and then works out the list height in the middle of configuring the RecyclerView. It reads the display metrics into displayMetrics, but the itemPadding line ignores that value and calls DisplayUtil.getDisplayMetrics again just for the density. After that, a five-line if/else picks the smaller of realLinearHeight and maxLinearHeight. None of this is wrong, but the one rule that matters, content height capped at 66% of the screen, is spread over several locals inside a view-configuration block.

I want that rule in a private method, calculatePortraitListHeight, which takes the number of channels and returns a height in pixels. It fetches the metrics once, converts 84dp for an item and 32dp for the padding with the same density, and returns the smaller of the content height and the cap through minOf. The portrait branch then only sets the layout manager and assigns the layoutParams. Reusing displayMetrics in place would remove the second lookup, but the arithmetic would still sit among the view calls, so I prefer the extraction. The method takes a count instead of the list because the size is all the calculation needs. It also lets updateUI keep resolving the nullable static list into its local copy before anything is measured.

The results have to stay identical. Take a density of 2 and a screen height of 1920 px, and assume that dip2px does the usual multiplication by density, so an item is 168 px and the padding is 64 px. With 3 channels the present lines compute 3 * 168 + 64 = 568, which is below the cap of 1267, so the list gets 568 px. With 10 channels the content needs 1744 px, the comparison is true, and the list gets 1267 px. The new method gives 568 and 1267 for the same inputs, because minOf selects the same value as the if/else. When both heights are equal, either form returns that shared value.

The cap must still be truncated with toInt before the comparison, so I keep that expression as it is. The 0.66 factor and the two dp values do not change either. Both display metrics lookups happen back to back on the same activity, so they should describe the same screen, and one lookup is enough. The horizontal layout manager belongs to the other branch and has no part in this calculation, so landscape is unaffected. The method stays private, which means that nothing outside the class gains a new entry point.

A test should pin the height for a short list that fits, for a long list that reaches the cap, and for the counts on either side of the switch. With the example screen, 7 channels need 1240 px and still fit, while 8 need 1408 px and are capped at 1267 px. Because the method depends on real display metrics, such a test probably has to run against an activity with a fixed screen configuration and read the height from the layoutParams of gamekitPayChannelList.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Height in px of the portrait channel list: 84dp per channel plus 32dp of padding, but never
+     * more than 66% of the screen height.
+     */
+    private fun calculatePortraitListHeight(channelCount: Int): Int {
+        val displayMetrics = DisplayUtil.getDisplayMetrics(this)
+        val itemPadding = DisplayUtil.dip2px(32f, displayMetrics.density)
+        val itemHeight = DisplayUtil.dip2px(84f, displayMetrics.density)
+        val contentHeight = channelCount * itemHeight + itemPadding
+        val maxHeight = (0.66 * displayMetrics.heightPixels).toInt()
+        return minOf(contentHeight, maxHeight)
+    }
+
     private fun updateUI() {
         // Local copy of the static list, so the height calculation below works on a non-null
         // value; returns early if it is null.
@@ -129,17 +142,10 @@
                 layoutManager = LinearLayoutManager(this@GameKitPaymentChannelActivity, RecyclerView.HORIZONTAL, false)
             } else {
                 layoutManager = LinearLayoutManager(this@GameKitPaymentChannelActivity, RecyclerView.VERTICAL, false)
-                val displayMetrics = DisplayUtil.getDisplayMetrics(this@GameKitPaymentChannelActivity)
-                val itemPadding = DisplayUtil.dip2px(32f, DisplayUtil.getDisplayMetrics(this@GameKitPaymentChannelActivity).density)
-                val itemHeight = DisplayUtil.dip2px(84f, displayMetrics.density)
-                val realLinearHeight = channelList.size * itemHeight + itemPadding
-                val maxLinearHeight = (0.66 * displayMetrics.heightPixels).toInt()
-                val calculateLinearHeight = if (realLinearHeight > maxLinearHeight) {
-                    maxLinearHeight
-                } else {
-                    realLinearHeight
-                }
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calculateLinearHeight)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    calculatePortraitListHeight(channelList.size)
+                )
             }
             adapter = channelAdapter
         }
